When a card command fails, the only thing ByteHex offers is a yes/no from checkRs: the answer ends in 9000 or it does not. Callers that want to report or react to the actual status word (6A82, 6985 and so on) have to pick the last two bytes apart themselves. Likewise, anyone who wants just the data the card sent has to trim the two status bytes by hand. Reading a reply's status word, testing it against a given value, and getting the data in front of it should be available here. checkRs must keep behaving exactly as it does now.

The class already describes itself as the place that reads fields out of card and encryptor replies. For the encryptor it does that fairly well: isRightSJLReturn checks the two-character error code at positions 16 to 18, and validate3MAC pulls the MAC out from behind the head. For card answers, though, the only reader is checkRs. It looks at the last two bytes and returns true only if they are 0x90 and 0x00. The status word itself is never handed back, and neither is the data that comes before it.

That matters because the card side of the program talks to the card through APDUs and checks every answer with checkRs before using it. When the check fails, the only thing a caller can say is that it failed. A 6A82 (file not found) and a 6985 (conditions not satisfied) look exactly the same. The answer data has the same problem. The driver probably turns the whole answer into hex with bytesToHexString and then cuts fields out by character offsets. That works, but the data and the status word stay glued together, so every caller has to know that the last four hex characters are not data.

So I want three small readers next to checkRs. The first returns the status word as a number. The second returns it as four upper-case hex characters, ready for a message. The third tests an answer against any given status word. A fourth reader, placed near the other field readers, returns the data without the two status bytes. A constant for 0x9000 names the one status word the file already cares about.

For the numeric form I am using an int, with -1 meaning there is no status word. A status word fits in 0x0000 to 0xFFFF, so -1 cannot collide with a real one. An int also compares directly against literals such as 0x6A82. The two bytes have to be read unsigned, masking each with 0xFF before shifting. bigBytesToInt already does the same thing for its big-endian reading. Without the mask, 0x90 would sign-extend and the result would be negative.

I considered making statusWord throw for a short answer instead of returning -1. But checkRs today quietly returns false for null or a one-byte answer, and the new readers should be just as forgiving. The hex form returns null in that case. That matches bytesToHexString, which also answers null when there is nothing to show. The data reader returns null too, and it returns an empty array for an answer that is only the status word. That keeps "no answer at all" separate from "the card answered with no data".

checkRs is then rewritten as statusWord(rs) == SW_OK. I checked that this is the same test. The old condition requires a non-null array of at least two bytes, with the second-to-last byte equal to (byte) 0x90 and the last equal to 0x00. statusWord returns -1 in exactly the cases the old length and null checks rejected. Otherwise it returns the unsigned big-endian pair, and that equals 0x9000 only when the bytes are 0x90 and 0x00. The comment above it stays true as written: 9000 alone passes, while 6A82 or a one-byte answer fails. Every existing call keeps its result.

The comparison against an arbitrary status word is a second checkRs taking an int. Its name reads naturally at call sites, and the one-argument form is untouched. It rejects any expected value outside 0 to 0xFFFF. Otherwise a caller passing -1 would get true for a null or one-byte answer, which would be a nonsense match on the "no status word" marker.

The data reader copies with Arrays.copyOf up to length minus two. Arrays is already imported, so no new import is needed. I deliberately return a fresh array rather than a view. toBytes already hands out its internal array and documents that writes go through. A caller here would not expect that trimming a reply shares storage with the raw answer.

Some examples. Take the answer {0x01, 0x02, 0x6A, 0x82}. Today checkRs gives false, and nothing else in the class says why. With the new readers, statusWord gives 0x6A82 (27266), statusWordHex gives "6A82", checkRs(rs, 0x6A82) is true, and responseData gives {0x01, 0x02}. Now take {0x90, 0x00}. checkRs is true both before and after, statusWord is 0x9000, statusWordHex is "9000", and responseData is an empty array.

Now the short cases. {0x90} gives false from checkRs as before. The new readers give -1, null for both the hex and the data readers, and false from the two-argument check for any valid expected value. null behaves the same way. A status word like 0xFFFF from {0xFF, 0xFF} gives 65535, not -1, which confirms the masking.

I am not changing bytesToHexString, the hex constructors, or anything on the encryptor side. isRightSJLReturn and validate3MAC already expose what they need. The new methods are additive and static, so the driver, the data builder, the constants class and ConvertUtil all compile and behave as today. Callers can move to the new readers at their own pace.

The header comment and the class Javadoc should mention that a card answer's status word and data can now be read separately. Otherwise the only description of card replies remains the 9000 check. SW_OK is public so callers can write checkRs(rs, ByteHex.SW_OK) or compare statusWord results without repeating the literal.

A test should pin several things. checkRs(byte[]) still returns true for {0x90, 0x00} and for a longer answer ending in them. It returns false for 6A82, for one byte, for an empty array and for null. statusWord reads {0x6A, 0x82} as 0x6A82 and {0xFF, 0xFF} as 0xFFFF, and returns -1 for short input. statusWordHex pads to four digits, so {0x00, 0x01} gives "0001". responseData returns an empty array for a bare status word, and a copy whose modification leaves the input untouched. The two-argument checkRs returns false for -1 and for 0x10000 even on a short answer.

@@ -1,5 +1,6 @@
 /*
- * Converts between byte arrays and hex text, and reads fields out of card and encryptor replies.
+ * Converts between byte arrays and hex text, and reads fields out of card and encryptor replies,
+ * such as a card answer's status word and the data in front of it.
  * An instance wraps one byte array, built from hex text or by copying bytes. The static helpers
  * wrap that for one-off conversions and status checks.
  */
@@ -10,10 +11,15 @@
 
 /**
  * Bytes and their hex text. toString() gives upper-case hex; bytesToHexString gives "0x" and
- * lower-case hex, as the card readers cut it.
+ * lower-case hex, as the card readers cut it. statusWord and responseData split a card's answer
+ * into its trailing status word and the data before it.
  */
 public class ByteHex {
     static final Charset GBK = Charset.forName("GBK");
+    /**
+     * The status word of a card answer that completed normally.
+     */
+    public static final int SW_OK = 0x9000;
     private final byte[] bytes;
 
     // Either case is read, two characters a byte
@@ -66,7 +72,36 @@
     public static boolean checkRs(byte[] rs) {
         // Needs at least the two status bytes. For example, 9000 alone passes, while 6A82 or a
         // one-byte answer fails.
-        return rs != null && rs.length >= 2 && rs[rs.length - 2] == (byte) 0x90 && rs[rs.length - 1] == 0x00;
+        return statusWord(rs) == SW_OK;
+    }
+
+    /**
+     * True when the card's answer ends in the given status word, such as 0x6A82. A value outside
+     * 0x0000 to 0xFFFF never matches.
+     */
+    public static boolean checkRs(byte[] rs, int sw) {
+        return sw >= 0 && sw <= 0xFFFF && statusWord(rs) == sw;
+    }
+
+    /**
+     * The status word that ends the card's answer, 0x0000 to 0xFFFF, or -1 when the answer is
+     * null or shorter than two bytes.
+     */
+    public static int statusWord(byte[] rs) {
+        if (rs == null || rs.length < 2) {
+            return -1;
+        }
+        // Both bytes are read unsigned, so 90 00 gives 0x9000 rather than a negative number.
+        return ((rs[rs.length - 2] & 0xFF) << 8) | (rs[rs.length - 1] & 0xFF);
+    }
+
+    /**
+     * The status word as four upper-case hex characters, such as "6A82"; null when the answer
+     * has none.
+     */
+    public static String statusWordHex(byte[] rs) {
+        int sw = statusWord(rs);
+        return sw < 0 ? null : String.format("%04X", sw);
     }
 
     public static byte[] hexString2Bytes(String hex) {
@@ -111,6 +146,19 @@
     }
 
     /**
+     * The card's answer without its two status bytes, as a new array; null when the answer is
+     * null or shorter than two bytes.
+     */
+    public static byte[] responseData(byte[] rs) {
+        // An answer of only the status word gives an empty array, not null, so "no answer" and
+        // "no data" stay apart.
+        if (statusWord(rs) < 0) {
+            return null;
+        }
+        return Arrays.copyOf(rs, rs.length - 2);
+    }
+
+    /**
      * GBK text of len bytes from start, without its padding.
      */
     public static String byteToString(byte[] b, int start, int len) {
